In the chat room history, sender profiles are all or nothing. If the user-info lookup returns fewer profiles than there are kept messages, none are used, and every row keeps its basic sender info. When the counts do agree, profiles are paired with messages purely by position. We want each returned profile to appear on every message from the account it belongs to, whatever the size or order of the result. Senders without a profile should keep the info they have now. A sender with several messages on the page should be looked up only once.

The user-info callback treats the result as a positional twin of the kept batch. It checks that nimUserInfos is non-null and has exactly as many entries as list, and then copies profile number index onto bean number index. If the sizes differ by even one, the loop never runs and every bean stays with what buildUserInfo gave it. The comment above the check says as much, with its case of 5 kept messages and 4 returned profiles.

That rule is too strict for a chat room page, because accounts holds one sender per kept message, so a person who writes three times is in the request three times. A profile service most likely answers with one profile per person, in which case any page with a repeat speaker fails the size check. I can't confirm from this code how the service handles repeated accounts, but the display shouldn't depend on it. The same goes for a sender whose profile simply doesn't come back: one gap should not cost everybody else their profile.

The positional pairing has a second weakness, even when the sizes agree. Nothing in the callback checks that profile 0 belongs to the sender of message 0. Say two kept messages come from a and b, in that order, and the result holds b and then a. The sizes are both 2, so the present loop puts b's profile on a's message and a's on b's. Keyed by account, each message gets its own sender's profile, whichever way round the result comes.

So I match by account. NimUserInfo carries its account through getAccount, and accounts already lines up with list entry by entry, so the callback has both halves of the join. I build a map from account to profile and walk list by index, looking up accounts.get(index) each time. Relaxing the size check and copying as many profiles as there are would be shorter, but it would attach profiles to the wrong people as soon as there was a gap or a repeat, which is worse than showing none.

Take five kept messages from a, b, a, c, b. Today all five entries go into the request, and if three profiles come back, 3 is not equal to 5 and no bean is updated. With the new lookup the request holds a, b and c, and those three profiles fill all five beans. If only a and c come back, messages one, three and four get profiles, while the two from b keep their buildUserInfo data.

For the request I pass a copy of accounts with repeats dropped, through a LinkedHashSet so that first-appearance order is kept. The accounts list itself has to stay at one entry per message, because the lookup indexes it alongside list; removing repeats there would break the pairing. Its comment currently gives positional pairing as the reason for growing in step, so that explanation needs to change along with the code. The class comment should also say that a partial result is used.

Some edges are worth settling. A null result still leaves all beans alone, and an empty one yields an empty map, with the same outcome. A null entry inside the result is skipped when the map is built; at present, with matching sizes, it would be handed to setNimUserInfo. I prefer keeping the existing info in that case. Insertion follows the profile step as before, and the constructor is not involved, so NewCircleChatRoomActivity can go on passing itself and its type.

A test should pin down the join rather than the insertion: a page with a repeated sender, a result with one profile missing, and a result in reversed order, each checked bean by bean against the sender's account. It should also check that the account list handed to fetchUserInfo contains each sender once. One assumption to verify against real data is that getAccount and the message's sender account use identical spelling; they probably do, since both name the same account, but the map compares strings exactly.

@@ -4,7 +4,8 @@
  * into the activity's messageList and chatAdapter. The mode chosen at construction decides where
  * the batch goes: 1 appends it at the end and scrolls to the bottom, and 2 prepends it at the top
  * and nudges the list upward. The success, exception and failure paths of the user-info request
- * all insert the same batch, so messages appear even when no profiles load.
+ * all insert the same batch, so messages appear even when no profiles load. Profiles are matched
+ * to messages by sender account, so a partial result still fills in the senders it covers.
  */
 package com.dormelio.zt_chart.ui.act;
 
@@ -17,7 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 class ChatRoomHistoryCallback extends RequestCallbackWrapper<List<ChatRoomMessage>> {
     final NewCircleChatRoomActivity activity;
@@ -49,7 +53,7 @@
 
         final List<CircleChatRoomBean> list = new ArrayList<>();
         // accounts grows in step with list, one sender per kept message, because the user-info
-        // callback pairs profile i with list entry i.
+        // callback finds the profile for list entry i through accounts entry i.
         final List<String> accounts = new ArrayList<>();
         for (ChatRoomMessage msg : messages) {
             if (!activity.isNotificationMessage(msg) && activity.shouldShowMessage(msg)) {
@@ -67,16 +71,29 @@
             activity.checkAtMe(list);
         }
 
-        NIMClient.getService(UserService.class).fetchUserInfo(accounts)
+        // A sender with several kept messages is requested only once; accounts itself keeps its
+        // repeats so that it stays in step with list.
+        List<String> distinctAccounts = new ArrayList<>(new LinkedHashSet<>(accounts));
+
+        NIMClient.getService(UserService.class).fetchUserInfo(distinctAccounts)
                 .setCallback(new RequestCallbackWrapper<List<NimUserInfo>>() {
                     @Override
                     public void onResult(int i, List<NimUserInfo> nimUserInfos, Throwable throwable) {
-                        // Profiles are copied only when the counts match exactly; with 5 kept
-                        // messages and 4 returned profiles, every bean keeps the info from
-                        // buildUserInfo.
-                        if (nimUserInfos != null && nimUserInfos.size() == list.size()) {
-                            for (int index = 0; index < nimUserInfos.size(); index++) {
-                                list.get(index).nimUser.setNimUserInfo(nimUserInfos.get(index));
+                        // Profiles are matched by account, not by position, so a short or
+                        // reordered result still reaches every message of the senders it covers.
+                        // A sender without a profile keeps the info from buildUserInfo.
+                        if (nimUserInfos != null) {
+                            Map<String, NimUserInfo> profiles = new HashMap<>();
+                            for (NimUserInfo info : nimUserInfos) {
+                                if (info != null) {
+                                    profiles.put(info.getAccount(), info);
+                                }
+                            }
+                            for (int index = 0; index < list.size(); index++) {
+                                NimUserInfo profile = profiles.get(accounts.get(index));
+                                if (profile != null) {
+                                    list.get(index).nimUser.setNimUserInfo(profile);
+                                }
                             }
                         }
                         if (mode == 1) {
